The user centre is covered only for one fully seeded woman. Nothing checks what a new account sees: every counter at zero and an album that holds only its add entry. Nothing checks that a man sees the rows that are hidden from women; only the hidden case is asserted. Those are the two states most new users meet first, and a regression in either would pass today. Please add coverage for a woman with nothing seeded and for a man. The shared login, row-visibility and photo-selector steps should be written once rather than copied into each case.

The one test seeds a woman's account with a profile, an authentication photo, two album photos, a broadcast, a follow, a visit and an evaluation. It then logs in, opens the fourth tab and reads everything back. Every counter it asserts is 1, and the album adapter is expected to hold 3 items. That pins the seeded path well. It says nothing about the defaults, though. A bug that showed 喜欢(1) for an account with no follows would not be caught. Neither would a missing add entry in an empty album, because each count is checked only where the server holds one of it.

The men-only rows user_info_open_vip, user_coupon and invite_friend have the opposite gap. The test asserts that they are View.GONE for her. A fragment that hid them for everyone would pass just as well, because no case shows them. The doc comment speaks of "her rows and not the men's", so the other half of that claim should be checked: the rows show for an account registered with gender 1.

I want two new cases beside the existing one. One covers a woman registered with nothing posted. The other covers a man. Both need the same opening moves: Fixture.loginAs, a wait of 1000 ms, a tap on tab_btn_container index 3 and a wait of 300 ms. Today those four lines sit inline in the one test. Copying them twice more is the kind of drift I want to avoid, so I move them into a small userCentre helper that returns the Phone. The existing test then starts from that helper too, with the same waits in the same order, so its behaviour does not change.

The row-visibility check also has to be shared. It looks the id up through getIdentifier on phone.top() because the ids are only known by name here. Today that expression is written once inside the for loop and calls phone.top() three times. I pull it into a visibility helper that takes the phone and an id name and returns getVisibility() of the view found on the top activity. The three id names move into a MEN_ONLY constant, so the man's test and both women's tests iterate the same list. A row added to the men's set later then needs one edit, and the assertions cannot disagree about which rows count.

The existing loop keeps its exact check against the same three ids and still uses the id as the assertion message. Only the lookup moves. Its comment said the ids are looked up through getIdentifier. That sentence now belongs with the helper, and the loop keeps the part about a visible row failing with its id as the message.

The empty woman's test also opens the photo selector. With no photos, the only album entry is probably the add entry at index 0. The existing test does this at index 2: it taps user_image, asserts PhotoSelectorActivity is on top, and polls gv_photos_ar until its count leaves zero, for up to 50 rounds of 100 ms, before going back. That poll matters because the grid fills off the main thread. Going back before that work lands could leave it running against a finished activity. So the tap, the check, the poll and the back go into a photoSelectorOpens helper that takes the index, and the seeded test calls it with 2. I also give its assertTrue a message naming the index. That only sharpens the failure text: the condition is the same instanceof check as before.

I considered extending the existing opens helper instead. It takes a row id and a class and always taps index 0. The photo selector case differs in two ways. It taps an album item by index, and it must wait on the grid before leaving. Folding both into opens would add parameters that every other row ignores. A separate helper keeps opens as it is for the seven rows that use it.

Now the values. For the seeded woman, nothing changes. The counters still read 喜欢(1), 广播(1), 访客(1) and 评价(1). The adapter still reports 3. The burn line still reads 已有0个人焚毁了你的照片. The three men-only rows are still GONE, and index 2 still opens the selector. For the new empty woman, registered as 小芳 with no posts, nothing is asserted today. Under the new test, all four counters must read their zero forms, such as 喜欢(0) and 评价(0). The adapter count must be 1, the burn line must read the same 已有0个人焚毁了你的照片 text, and tapping user_image 0 must put PhotoSelectorActivity on top. After coming back, 喜欢(0) is read again. That checks the user centre reloads cleanly after the selector and does not, for instance, pick up a stale count.

访客(0) rests on one inference. The account's own login probably fetches its own details, and that fetch must not count as a visit. The seeded test already implies this: she logs in and still reads 访客(1), which is only the man's fetch. So I expect zero for an account nobody else has fetched, and I leave a one-line comment saying why.

An adapter count of 1 is also an inference. The seeded case has 3 items for 2 photos, with the selector at the last index. The simplest reading is photos plus one add entry, which gives 1 for none. If the fragment instead padded the list or capped it, this case is exactly where that would surface. I want that pinned either way.

For the man I assert only that the three rows are View.VISIBLE. I do not assert his counters or status text. The seeded test does not establish what a man's layout shows for 评价 or the authentication line. Guessing those texts would make the test fail for reasons unrelated to the row split it is meant to guard. His nickname 阿强 is only there so the registration has a name.

The servers come up once in the @BeforeClass method, and every test registers fresh accounts. The new tests therefore do not depend on order. The seeded test's follow is made by its own `me` towards its own `man`, and its visit and evaluation target `me`, so none of them leak into the empty woman's or the man's counters.

The class header comment describes "the setup" and "the test" as if there were one. I reword it to say that the main test has that setup, and that two smaller tests cover a woman with nothing seeded and a man. The header then stays true. No import is needed: View, GridView, Activity and PhotoSelectorActivity are already imported, and the helpers use only Phone and Fixture calls the file already makes in the same form.

@@ -1,11 +1,12 @@
 /*
  * Drives the user centre tab of an authenticated account on a simulated phone, after seeding the
  * stub servers through direct Fixture posts, so that each counter shown has a known source. The
- * setup gives a profile, an authentication photo, two album photos, a broadcast, one followed
- * account, a profile visit and an evaluation from a third account. The test reads the profile
+ * main test's setup gives a profile, an authentication photo, two album photos, a broadcast, one
+ * followed account, a profile visit and an evaluation from a third account. It reads the profile
  * text, the counters, the album size and the hidden rows, and then taps each row. The opens helper
  * taps, checks the activity on top and goes back, so every check starts from the user centre
- * again.
+ * again. Two smaller tests cover a woman with nothing seeded, whose counters read zero and whose
+ * album holds only its add entry, and a man, for whom the rows hidden from women show.
  */
 package com.mirirel.party.ui.main.fragment;
 
@@ -49,6 +50,11 @@
 public class PersonInfoFragmentTest {
 
     /**
+     * The rows shown to men and hidden from women.
+     */
+    private static final String[] MEN_ONLY = {"user_info_open_vip", "user_coupon", "invite_friend"};
+
+    /**
      * JUnit runs this once, before any test in the class, so every Fixture call in the test comes
      * after it.
      */
@@ -59,6 +65,31 @@
 
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id, 0)).getText().toString();
+    }
+
+    private static int visibility(Phone phone, String id) {
+        // Some ids are only known by name here, so they are looked up through getIdentifier on the
+        // activity on top.
+        Activity top = phone.top();
+        return top.findViewById(top.getResources().getIdentifier(id, "id", top.getPackageName())).getVisibility();
+    }
+
+    private static Phone userCentre(Fixture.Account account) {
+        Phone phone = Fixture.loginAs(account);
+        phone.waitMs(1000);
+        phone.tap("tab_btn_container", 3);
+        phone.waitMs(300);
+        return phone;
+    }
+
+    private static void photoSelectorOpens(Phone phone, int index) {
+        phone.tap("user_image", index);
+        assertTrue("user_image " + index, phone.top() instanceof PhotoSelectorActivity);
+        // The grid fills from the media store off the main thread; it gets its camera entry first.
+        for (int i = 0; i < 50 && ((GridView) phone.find("gv_photos_ar", 0)).getCount() == 0; i++) {
+            phone.waitMs(100);
+        }
+        phone.back();
     }
 
     private static void opens(Phone phone, String row, Class<? extends Activity> screen) {
@@ -102,10 +133,7 @@
         // evaluation screen.
         Fixture.post(Fixture.register(2, "丽丽"), "user/evaluateUser", RosebarLogin.UserEvaluateUserReq.newBuilder().setUid(me.uid)
                 .addEvaluationInfos(RosebarCommon.EvaluationInfo.newBuilder().setEvaluationId(1)).build(), null);
-        Phone phone = Fixture.loginAs(me);
-        phone.waitMs(1000);
-        phone.tap("tab_btn_container", 3);
-        phone.waitMs(300);
+        Phone phone = userCentre(me);
 
         assertEquals("小红", text(phone, "user_info_name"));
         assertEquals("已认证", text(phone, "user_info_status_des"));
@@ -121,11 +149,9 @@
         // the taps below show.
         assertEquals(3, ((RecyclerView) phone.find("user_info_image", 0)).getAdapter().getItemCount());
         assertEquals("已有0个人焚毁了你的照片", text(phone, "user_info_burn_after_read_count"));
-        // These ids are only known by name here, so each is looked up through getIdentifier; a row
-        // left visible fails with its id as the message.
-        for (String menOnly : new String[]{"user_info_open_vip", "user_coupon", "invite_friend"}) {
-            assertEquals(menOnly, View.GONE, phone.top().findViewById(phone.top().getResources()
-                    .getIdentifier(menOnly, "id", phone.top().getPackageName())).getVisibility());
+        // A row left visible fails with its id as the message.
+        for (String menOnly : MEN_ONLY) {
+            assertEquals(menOnly, View.GONE, visibility(phone, menOnly));
         }
 
         opens(phone, "user_info_layout", EditUserInfoActivity.class);
@@ -140,13 +166,7 @@
         assertEquals("颜值高", text(phone, "evaluate_name"));
         assertEquals("1", text(phone, "evaluate_count"));
         phone.back();
-        phone.tap("user_image", 2);
-        assertTrue(phone.top() instanceof PhotoSelectorActivity);
-        // The grid fills from the media store off the main thread; it gets its camera entry first.
-        for (int i = 0; i < 50 && ((GridView) phone.find("gv_photos_ar", 0)).getCount() == 0; i++) {
-            phone.waitMs(100);
-        }
-        phone.back();
+        photoSelectorOpens(phone, 2);
         phone.tap("user_image", 0);
         assertTrue(phone.top() instanceof PersonPhotoActivity);
         phone.back();
@@ -165,4 +185,42 @@
         // The customer-service row answers with a toast and opens no screen.
         assertEquals("暂无在线客服，请稍后再试", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * A woman with nothing seeded has every counter at zero, no burnt photos, and an album that holds only the
+     * entry that opens the photo selector; the men's rows stay hidden for her too.
+     */
+    @Test
+    public void showsZeroCountersAndOnlyTheAddEntryWhenNothingIsSeeded() {
+        Fixture.Account me = Fixture.register(2, "小芳");
+        Phone phone = userCentre(me);
+
+        assertEquals("喜欢(0)", text(phone, "user_info_like_account"));
+        assertEquals("广播(0)", text(phone, "user_info_broadcast_account"));
+        // Her own login fetch is not a visit, so 访客 stays at zero as well.
+        assertEquals("访客(0)", text(phone, "user_info_visit_account"));
+        assertEquals("评价(0)", text(phone, "user_info_evaluate_account"));
+        // With no photos the add entry is the only item, so index 0 opens the photo selector.
+        assertEquals(1, ((RecyclerView) phone.find("user_info_image", 0)).getAdapter().getItemCount());
+        assertEquals("已有0个人焚毁了你的照片", text(phone, "user_info_burn_after_read_count"));
+        for (String menOnly : MEN_ONLY) {
+            assertEquals(menOnly, View.GONE, visibility(phone, menOnly));
+        }
+
+        photoSelectorOpens(phone, 0);
+        // Going back lands on the user centre with the counters unchanged.
+        assertEquals("喜欢(0)", text(phone, "user_info_like_account"));
+    }
+
+    /**
+     * A man's user centre shows the rows that are hidden for women.
+     */
+    @Test
+    public void showsTheMenOnlyRowsForAMan() {
+        Phone phone = userCentre(Fixture.register(1, "阿强"));
+
+        for (String menOnly : MEN_ONLY) {
+            assertEquals(menOnly, View.VISIBLE, visibility(phone, menOnly));
+        }
+    }
 }
